The zoom-out transition can get stuck in its first state. When it begins on screen 508 or 444 it skips the usual wait, but only if the game is still on one of those screens at the next per-frame call. If the screen id changes in between, the transition is left waiting on a timer nobody started, and the world state keeps being reset. A transition that begins on either screen should always move on without waiting, whatever the id becomes afterwards. Transitions begun elsewhere should keep their timed wait, and still end early on reaching 508 or 444.

The first state of this transition has two ways out: a timer tick, or the current screen id being 508 or 444. The trouble is that the choice between them is made twice, at two different moments, from a value that can change. `onPause` reads `GameManager.currentScreenId` to decide whether the timer is restarted, and `onEnter` reads it again to decide whether the timer matters.

As long as both reads agree, everything works. If `onPause` sees 508, it leaves the timer alone, trusting `onEnter` to advance without a tick. That trust is written into the comment there, and nothing enforces it. The id is a static on `GameManager`, so other code can presumably change it between the two calls, and a zoom-out is just the kind of moment when a screen id is likely to change.

Take a concrete case. The id is 508 when `onPause` runs and 100 when `onEnter` next runs. Under the present lines the restart is skipped, because `screenId != 508` is false. In `onEnter` both id comparisons are then false, so the outcome rests on `timer.tick()` alone, for a timer this run never restarted. On a newly built object that timer has not been started by `onPause` at all, and I expect `tick()` to keep returning false, though `Timer` is worth checking on that point. The animation would then stay in state 1 and `ViewWorldSelect.resetWorldState()` would run on every call.

If the same object has been used before, the result is no better. An earlier run that left state 1 has stopped the timer, so it is again probably silent. A run that was interrupted may have left it going, in which case the tick comes at a moment unrelated to the current transition. Either way, the length of state 1 is decided by leftovers.

The remedy is to make the decision once, when the transition begins, and remember it. I add a private boolean, `waitSkipped`, set in `onPause` through a small helper, `beginWait`. When the id is 508 or 444 the flag becomes true and the timer is left alone, as today; otherwise it becomes false and the timer restarts. `onEnter` then asks `isWaitOver`, which is true straight away when the flag is set. With 508 followed by 100, the first `onEnter` call in state 1 resets the world state once and moves to state 2.

The obvious alternative is to restart the timer unconditionally in `onPause`. That would also prevent the hang, since a tick would eventually arrive. But with 508 followed by 100 the player would sit through the full wait, built as `new Timer(2.0f)`, although the transition began on a screen that is meant to skip it. Remembering the decision gives the intended behaviour rather than a slow recovery, so I prefer it.

I also considered replacing the live id check in `onEnter` with the flag entirely. That would change something that works now. Suppose the id is 100 in `onPause` and becomes 508 while state 1 is still waiting: the present condition moves to state 2 at once, before the timer ticks. With only the flag, that run would wait out the timer. So `isWaitOver` keeps the live comparison next to the flag and the tick, and this second example gives the same result under the present and the new lines.

The two ids are now compared in one place, `skipsWait`, used both at the start and during the wait. Today the pair is spelled out once negated and once not, and a third id added to one of them only would bring back exactly this kind of disagreement. I keep the plain numbers, because nothing here says what those screens are and an invented name would mislead.

The flag's lifetime needs a little care. `onPause` assigns it every time, so a second start under a different id gets a fresh decision and, where needed, a fresh timer. `onEnter` clears it when state 1 ends, together with the existing `timer.stop()`. `onUpdate` clears it too, since it replaces the animation and a skip belongs to the animation it was decided for. I do not stop the timer in `onUpdate`; it does not do so now, and stopping it there could change how a replacement animation proceeds if it happens to be in state 1 already.

One small difference is that `timer.tick()` is no longer called when the flag is set, because the flag is tested first. In that run the timer has not been restarted and its answer is irrelevant, and `stop()` follows immediately anyway. When the flag is false the tick is still evaluated before the id comparison, as it is now, so a normally timed transition polls the timer exactly as before.

Nothing changes for code outside the class. `ViewWorldSelect` creates the screen with `new ScreenZoomOut(instance)` and assigns it to `activeScreen`, and that keeps working; the public `timer` field keeps its name and type, and everything new is private. The comments do need attention: the class summary and the remark in `onPause` both describe the skip as depending on the id at the time, which would no longer be the whole story, and the note on the timer does not mention the skip at all.

A test should fix the id sequences rather than the internals. Beginning on 508 or 444 and switching to 100 before the first `onEnter` must reach state 2 on that call. Beginning on 100 and staying there must remain in state 1 until the timer ticks, and beginning on 100 and moving to 444 must advance at once. I would add a run that begins on 508, is restarted through `onUpdate` and `onPause` on 100, and must then wait, so that a remembered skip cannot leak into the next transition.

@@ -1,9 +1,11 @@
 /*
  * Runs a rotating-image transition for the world select, stepped through the states of rotateAnim.
  * onUpdate creates a fresh animation, and onPause sets transitionActive, moves the animation to
- * state 1 and restarts the timer unless the current screen id is 508 or 444. onEnter keeps
- * resetting the world state in states 1 and 2, moving from 1 to 2 when the timer ticks or the
- * screen id is 508 or 444, and in state 3 clears the world select's current screen. drawBackground
+ * state 1 and begins the wait of that state: the timer is restarted, unless the screen id is 508
+ * or 444 at that moment, in which case the wait is skipped even if the id changes afterwards.
+ * onEnter keeps resetting the world state in states 1 and 2, moving from 1 to 2 when the wait was
+ * skipped, the timer ticks or the screen id has become 508 or 444, and in state 3 clears the
+ * world select's current screen. drawBackground
  * paints the polygon map's debug layer in states 2 and 3. onResume clears transitionActive and
  * sets limitedOfferPending.
  */
@@ -24,9 +26,17 @@
     public boolean busy = false;
 
     /**
-     * Gates the move from state 1 to state 2 in onEnter; onPause restarts it and onEnter stops it.
+     * Gates the move from state 1 to state 2 in onEnter, unless waitSkipped is set; onPause
+     * restarts it when there is a wait, and onEnter stops it.
      */
     public Timer timer = new Timer(2.0f);
+
+    /**
+     * Set by onPause when the transition begins on a screen that does not wait for the timer. The
+     * timer is not restarted in that case, so onEnter has to rely on this decision and not on the
+     * screen id alone, which may have changed by then.
+     */
+    private boolean waitSkipped = false;
 
     public ScreenAnimImageRotate rotateAnim;
 
@@ -52,12 +62,8 @@
     public void onPause() {
         ScreenReset.transitionActive = true;
         rotateAnim.setState(1);
-        int screenId = GameManager.currentScreenId;
-        // For screen ids 508 and 444 the timer is not restarted, because onEnter advances to state
-        // 2 for those ids without waiting for a tick.
-        if (screenId != 508 && screenId != 444) {
-            timer.restart();
-        }
+        // Whether state 1 waits for the timer is settled here, once for the whole transition.
+        beginWait();
     }
 
     @Override
@@ -73,6 +79,8 @@
         // dereference it without a null check, so onUpdate must run before them; onEnter checks
         // for null.
         rotateAnim = new ScreenAnimImageRotate();
+        // A skipped wait belongs to the animation it was decided for, not to its replacement.
+        waitSkipped = false;
     }
 
 
@@ -97,11 +105,12 @@
         switch (rotateAnim.getState()) {
             case 1:
                 ViewWorldSelect.resetWorldState();
-                // Either a timer tick or one of the two screen ids ends state 1; the world state
-                // is reset on every call until then.
-                if (timer.tick() || GameManager.currentScreenId == 508 || GameManager.currentScreenId == 444) {
+                // The world state is reset on every call until the wait is over, and at least once
+                // when the wait is skipped.
+                if (isWaitOver()) {
                     rotateAnim.setState(2);
                     timer.stop();
+                    waitSkipped = false;
                 }
                 break;
 
@@ -123,4 +132,30 @@
     public void onCommand(int type, int direction, String data[]) {
     }
 
+
+    /**
+     * Decides from the current screen id whether state 1 waits, and restarts the timer if it does.
+     */
+    private void beginWait() {
+        waitSkipped = skipsWait(GameManager.currentScreenId);
+        if (!waitSkipped) {
+            timer.restart();
+        }
+    }
+
+    /**
+     * Tells whether state 1 may end. The current screen id is still checked, so that a wait that
+     * is already running ends early when one of the screens without a wait is reached.
+     */
+    private boolean isWaitOver() {
+        return waitSkipped || timer.tick() || skipsWait(GameManager.currentScreenId);
+    }
+
+    /**
+     * Tells whether the given screen id is one of those that do not wait for the timer.
+     */
+    private static boolean skipsWait(int screenId) {
+        return screenId == 508 || screenId == 444;
+    }
+
 }
